The click handler for the playback screen's bottom bar is hard to follow. The icon and content description that make up the play button's state are written out by hand for each way of changing it, so they can drift apart. Every usage event repeats the same page parameter, and the handler also contains the whole construction of the speed popup. Please tidy this so each of these is stated once and the handler reads as a short list of actions. Nothing should change on screen, in playback or in the events sent.

The handler `handleBottomBarClick` serves three views: the play button, the speed label and the date picker. Each branch mixes what the click means with how it is carried out. The play branch is short in meaning, since it flips between playing and paused, yet it takes two mirrored blocks to say so. The speed branch is mostly widget construction, which hides the one thing the click does, namely show a popup.

The play button is the part I care about most, because its state lives in the view. The content description is "start" when playback is paused and "pause" when it is running, and the drawable has to agree with it. Today that pair is set in three spots: both halves of the play branch, and the date listener, which puts the button back into its playing state. If one of them changes the icon and forgets the description, the next click does the opposite of what the user sees.

The usage events have a milder version of the same problem. Five calls build an event with a null view, add `sourPageKey` with the value `page.cjfp`, and send it; only the event name differs. A sixth event would be copied from one of these, and a typo in the key or value would go unnoticed, because it is only a string. The page parameter belongs to the screen, so the screen should state it once.

For the button I want one small method that takes the `ImageView` and a boolean saying whether playback is running, and sets both description and drawable from that boolean. Passing the boolean means a caller cannot combine the wrong icon with the wrong word. I considered a method taking the description string and the drawable id, but that would only shorten the calls and still leave the pairing to each caller, which is the actual weakness.

I also considered keeping a boolean field for the playing state and no longer reading the content description. That would be cleaner in theory, but the initial description comes from outside this method, probably from the layout, so a field would need a starting value that agrees with it. That alters where the state lives, which is more than a tidy-up should do. Reading the description stays, and only the writing of it is gathered up.

With the helper in place the play branch becomes a single decision. Take a click while the description is "start". The present lines set the description to "pause", set the `playback_pause` drawable, and call `restartDispatchLoop` if the group fragment exists. Under the new lines `play` is true, the helper writes "pause" and the same drawable, and the fragment is again asked to restart. The button is updated before the fragment is called in both versions.

The other direction needs the same care, because the comparison is not symmetric. Anything other than "start" counts as running: "pause" does, and so would an empty description. In those cases the present code takes the else half, writes "start", shows `playback_start` and calls `stopDispatchLoop(true)`. The new `play` value is false for exactly those inputs, so the outcome matches. The argument `true` has to survive.

A view without a content description still fails at `toString`, after the event has been sent, just as it does now. The comment above the branch already says the description is required, and it stays true. I am not adding a fallback here, since it would have to guess a state. Likewise the null check on `groupFragment` remains, but once around the two calls rather than once inside each half; the button still flips when the fragment is missing.

The date listener then uses the same helper with `true`. It already looks up the button into `startPause`, so that line can stay and only the two setters give way to one call. The position matters slightly: the time label and the seek bar are reset first, then the button, and then `loadPanKouDetail` runs. I keep that sequence, so a newly picked date still leaves the button showing the pause icon before loading is requested.

The speed popup is built on the first click and kept in `speedPopup` afterwards. I keep that laziness in the handler and move only the construction into its own method, which returns the finished window. Having the method return the popup, and leaving the assignment at the null check, makes the build-once rule readable in one place. Building it eagerly would avoid the null check, but it would inflate a layout for users who never touch the speed button.

One detail in that move needs attention. The item click listener calls `speedPopup.dismiss()` on the field, and while the new method is running the field is still null. This is safe, because the listener only runs when a row is tapped, and a row can only be tapped after the window has been returned, assigned and shown. Today the listener is likewise registered before the field is assigned, so the timing is not new. The window's own setters move to a local variable.

The 65dp width is also stated twice, once when the window is created and once in the horizontal offset. The offset can ask the popup for its width, since the constructor is given that value in pixels. For example, if 65dp converts to 130 pixels and the button is 200 pixels wide, the present expression gives (200 - 130) / 2 = 35, and the new one reads 130 back from the window and also gives 35. The height is untouched: rows of 35dp plus 40 raw pixels.

None of this reaches other classes. `handleBottomBarClick` keeps its name, its `public` modifier and its `View` parameter, which matters because layouts probably refer to it by name through a click attribute. The group fragment calls into this activity to move the seek bar and update the time, date and price, and those entry points are not involved. The new methods are private, with names specific enough that a clash with something in the base class is unlikely, though the build will confirm that.

A test should pin the button first: from "start", one click gives "pause" and a restart call, and a second click gives "start" and a stop call with `true`. Picking a different date while paused should leave the description at "pause". For the popup, two clicks on the speed label should show the same window, and choosing a row should update the label, pass the speed on and dismiss it. Finally, each of the five events should still carry its own name and the same page parameter.

@@ -261,7 +261,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Tracking.newEvent("cjfp.bar", (View) null).addParam("sourPageKey", "page.cjfp").send();
+                sendPlaybackEvent("cjfp.bar");
                 if (groupFragment != null) {
                     groupFragment.dispatchToSeekBar(seekBar.getProgress());
                 }
@@ -347,7 +347,7 @@
                         com.vellebex.android.socialsdk.SocialSdk.shareToWeibo(PlaybackStockActivity.this, scene);
                         break;
                 }
-                Tracking.newEvent("cjfp.pictureshare", (View) null).addParam("sourPageKey", "page.cjfp").send();
+                sendPlaybackEvent("cjfp.pictureshare");
             }
         });
     }
@@ -358,6 +358,18 @@
         titleData.newPriceS = DataFormatter.SYMBOL_DASH;
         titleData.deltaRateS = DataFormatter.SYMBOL_DASH;
         titleChartFragment.refresh();
+    }
+
+    private void sendPlaybackEvent(String eventName) {
+        Tracking.newEvent(eventName, (View) null).addParam("sourPageKey", "page.cjfp").send();
+    }
+
+    private void updatePlayButton(ImageView button, boolean playing) {
+        // The description names the action the next click performs, so it is "pause" while playing.
+        // It is read back as the button's state and must always match the icon.
+        button.setContentDescription(playing ? "pause" : "start");
+        button.setImageDrawable(SkinColors.getSkinDrawable(
+                playing ? R.drawable.playback_pause : R.drawable.playback_start));
     }
 
     private Fragment findOrAddFragment(int containerId, Class<? extends Fragment> fragmentClass, String tag) {
@@ -375,59 +387,26 @@
         final int viewId = v.getId();
 
         if (viewId == R.id.playback_start_pause) {
-            Tracking.newEvent("cjfp.play", (View) null).addParam("sourPageKey", "page.cjfp").send();
-            String desc = v.getContentDescription().toString();
-            if ("start".equals(desc)) {
-                v.setContentDescription("pause");
-                ((ImageView) v).setImageDrawable(SkinColors.getSkinDrawable(R.drawable.playback_pause));
-                if (groupFragment != null) {
+            sendPlaybackEvent("cjfp.play");
+            boolean play = "start".equals(v.getContentDescription().toString());
+            updatePlayButton((ImageView) v, play);
+            if (groupFragment != null) {
+                if (play) {
                     groupFragment.restartDispatchLoop();
-                }
-            } else {
-                v.setContentDescription("start");
-                ((ImageView) v).setImageDrawable(SkinColors.getSkinDrawable(R.drawable.playback_start));
-                if (groupFragment != null) {
+                } else {
                     groupFragment.stopDispatchLoop(true);
                 }
             }
         } else if (viewId == R.id.playback_speed) {
-            Tracking.newEvent("cjfp.speed", (View) null).addParam("sourPageKey", "page.cjfp").send();
-            // The speed popup is built once and reused. Each row is 35dp tall, 40 raw pixels of
-            // padding are added, and the 65dp width is centred under the button by the x offset at
-            // the show call.
+            sendPlaybackEvent("cjfp.speed");
+            // The speed popup is built once and reused; the x offset centres it under the button.
             if (speedPopup == null) {
-                View rootView = LayoutInflater.from(this).inflate(R.layout.pop_window_playback, null, false);
-                ListView lv = rootView.findViewById(R.id.pop_window_listview);
-                SpeedAdapter adapter = new SpeedAdapter();
-                lv.setAdapter(adapter);
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // getItem returns a boxed Integer, which the cast unboxes; the speed goes
-                        // straight to setDispatchInterval and into the label as a multiple.
-                        int speed = (int) parent.getAdapter().getItem(position);
-                        speedText.setText(String.format("%d倍", speed));
-                        if (groupFragment != null) {
-                            groupFragment.setDispatchInterval(speed);
-                        }
-                        speedPopup.dismiss();
-                    }
-                });
-
-                int height = ScreenUtils.dpToPx(35) * adapter.getCount();
-                int padding = 40;
-                int width = ScreenUtils.dpToPx(65);
-                speedPopup = new PopupWindow(rootView, width, height + padding, true);
-                speedPopup.setOutsideTouchable(true);
-                speedPopup.setTouchable(true);
-                // A background drawable is set because on older platform versions a PopupWindow
-                // closes on an outside touch only when it has one.
-                speedPopup.setBackgroundDrawable(new BitmapDrawable());
-            }
-
-            speedPopup.showAsDropDown(v, (v.getWidth() - ScreenUtils.dpToPx(65)) / 2, 0);
+                speedPopup = createSpeedPopup();
+            }
+
+            speedPopup.showAsDropDown(v, (v.getWidth() - speedPopup.getWidth()) / 2, 0);
         } else if (viewId == R.id.playback_date_pick) {
-            Tracking.newEvent("cjfp.date", (View) null).addParam("sourPageKey", "page.cjfp").send();
+            sendPlaybackEvent("cjfp.date");
             DatePickerDialog dialog = new DatePickerDialog(
                     this, DatePickerDialog.THEME_DEVICE_DEFAULT_DARK,
                     new DatePickerDialog.OnDateSetListener() {
@@ -451,8 +430,7 @@
                                 currentTimeText.setText(formatTime(93000));
                                 seekBar.setProgress(0);
                                 ImageView startPause = findViewById(R.id.playback_start_pause);
-                                startPause.setContentDescription("pause");
-                                startPause.setImageDrawable(SkinColors.getSkinDrawable(R.drawable.playback_pause));
+                                updatePlayButton(startPause, true);
 
                                 groupFragment.loadPanKouDetail(date, stock.getStockCodeWithMarket());
                                 resetPrice();
@@ -472,6 +450,38 @@
         }
     }
 
+    private PopupWindow createSpeedPopup() {
+        View rootView = LayoutInflater.from(this).inflate(R.layout.pop_window_playback, null, false);
+        ListView lv = rootView.findViewById(R.id.pop_window_listview);
+        SpeedAdapter adapter = new SpeedAdapter();
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItem returns a boxed Integer, which the cast unboxes; the speed goes
+                // straight to setDispatchInterval and into the label as a multiple.
+                int speed = (int) parent.getAdapter().getItem(position);
+                speedText.setText(String.format("%d倍", speed));
+                if (groupFragment != null) {
+                    groupFragment.setDispatchInterval(speed);
+                }
+                speedPopup.dismiss();
+            }
+        });
+
+        // Each row is 35dp tall, and 40 raw pixels of padding are added.
+        int height = ScreenUtils.dpToPx(35) * adapter.getCount();
+        int padding = 40;
+        int width = ScreenUtils.dpToPx(65);
+        PopupWindow popup = new PopupWindow(rootView, width, height + padding, true);
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        // A background drawable is set because on older platform versions a PopupWindow
+        // closes on an outside touch only when it has one.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        return popup;
+    }
+
     private class SpeedAdapter extends BaseAdapter {
         /**
          * Speed multiples, shown as N倍 and passed to setDispatchInterval; getCount, getItem and
